Under a video, each comment row remembers the index it had when it was drawn. Once comments are inserted or removed above it, a tap can praise, open or reply to a neighbouring comment, or fail outright. A praise answered after the list was reloaded is lost from the row, and every successful praise rebuilds the whole row with all its replies.

Taps and praise answers should always concern the comment on screen, with the position current at the tap. Taps on a comment no longer listed should do nothing. A successful praise should refresh only the praise display.

The weakness is that a row identifies its comment by number. On bind the holder stores `position`, and both `onClick` and the holder's own `onPraiseResult` go back to the list with that number. The reply lines do the same through a captured `pos`. The number is right only while nothing above the row changes.

RecyclerView does not promise to bind a row again when it merely shifts. After an insert or a removal above it, a row that stays on screen keeps its holder and its views, and only the adapter position moves. The current `onClick` calls `getAdapterPosition()`, but only to see whether it is below 0. When it is not, the code uses the stored bind-time index, which is the one that may be stale.

Take a list of comment A with id 11 and comment B with id 12, bound at 0 and 1. A new comment C is inserted at 0 and announced as an insertion, so the list is C, A, B, and B's row still holds 1. A praise tap on B's row reads `comments.get(1)`, which is A, and sends id 11. With the comment kept on the holder, the lookup finds B at 2 and sends id 12.

Removal is worse. With A and B bound at 0 and 1, removing A leaves one element, while B's row still holds 1 and has a valid adapter position. A tap then calls `comments.get(1)` on a list of size 1 and throws. Under the new lines the lookup yields 0 and the tap acts on B.

So the holder should keep the comment itself, in a `boundComment` field, and ask for the index only when one is needed. I could instead use `getAdapterPosition()` directly as the index. That would cure the taps, but not the praise answers, which may arrive when the holder is recycled or the list has been reloaded. One lookup that serves taps, reply lines and answers is easier to trust than two rules.

The praise callback already looks the comment up again, with `comments.indexOf(bean)`. That is a good start, but it misses a reload. If a refresh swaps B for a fresh object with the same id 12 while the request runs, the old object receives the new total, `indexOf` gives -1 as long as the bean does not define equality by id, and nothing on screen changes. With a count of 3 before and an answer of 4, the row goes on showing 3.

For that reason `findComment` looks for the same object first and falls back to the first comment with the same id. Identity comes first because it is exact; the id only decides when the object itself has gone. The id goes into a `long` local before comparing, so the comparison is numeric whatever integer type the getter returns. This relies on comment ids being unique within a list, which is probably so since the same id is what goes out with the praise, though a locally added comment without a real id would be worth checking.

`applyPraise` then takes over the work of both `onPraiseResult` methods. It still ignores a null or unsuccessful result, and it still writes the total and the flag into the comment that was praised, even if that comment has left the list, because someone may hold that object. It then writes the same values into the listed comment. Usually the two are one object and the second write changes nothing; after a reload it is what brings the fresh copy from 3 to 4.

The holder's own `onPraiseResult` is not what this adapter passes to `onPraise`, but it is part of the interface the holder implements, so it should not keep the old rule. At present it writes the answer into whatever sits at the stored index. Delegating with `boundComment` makes it update the comment the holder last showed, and a holder that has never been bound does nothing, which matches the -1 start value of today.

The other cost of a praise is the redraw. `notifyItemChanged(index)` without a payload asks for a full bind, which walks the replies and creates a listener for each, and the default item animator may cross-fade the row. For a count and a flag this is a lot of work. Passing a private `PRAISE_CHANGED` marker lets the three-argument `onBindViewHolder` call `bindPraise` alone, which is the same call the full bind makes. RecyclerView drops payloads when a full change is pending or the row is not attached, and then the list is empty and the normal bind runs.

The partial bind must not be taken too eagerly. Other code may send its own payload to this adapter, so every payload has to be the marker. The holder must also be showing the very object at that position; if a reload has put another one there, refreshing only the praise would mix two versions of a comment, and the full bind is the right answer. One consequence is that a praise no longer happens to repaint other fields that someone altered without a notification; such code has to announce its own change.

A tap on a comment that is no longer listed now does nothing. For the main views this replaces a wrong comment or an exception. For reply lines it is a small change, since they now pass the old `pos` with the comment's id even when the comment is gone. There is no truthful position to hand over in that case, so dropping the tap is the consistent choice. The lookup walks the list once per tap or answer, which is negligible next to a network request.

Callers need no change. `VideoPlayerHolder` creates the adapter with its own `commentList` and registers itself as the listener, and the other users depend on `PraiseViewHolder`; the signatures of both interfaces stay as they are. What shifts is the meaning of the position argument, from the index at the last bind to the index at the tap, so the listener interface should say so. For a list that has not changed since the bind, the two are equal.

A test should bind A and B, insert C at 0 with only an insertion notice, tap praise on B's row and expect id 12, then tap its reply count and a reply line and expect position 2. A second should remove A and check that B's tap reports position 0 without throwing. A third should replace B by a new object with id 12 before the answer and expect a total of 4 and the praised flag on the new object. A last one should check that a bind carrying only the marker leaves the reply lines untouched, while one carrying any other payload binds the whole row.

@@ -1,10 +1,10 @@
 /*
  * Binds article-style comments with praise counts into find_news_comment_list_item rows. Each
- * CommentHolder listens to five of its views and reads the comment at its bound position. A praise
- * goes out through the listener with a callback that, on a successful answer, writes the new total
- * and praised flag back into that comment object and redraws its row. Reply lines get their own
- * listeners, built on each bind. The list is held by reference, and the callbacks find rows in it
- * by index or by identity when the answer arrives.
+ * CommentHolder listens to five of its views and keeps the comment it shows, not its index. A
+ * praise goes out through the listener with a callback that, on a successful answer, writes the new
+ * total and praised flag back into that comment and redraws the praise part of its row. Reply lines
+ * get their own listeners, built on each full bind. The list is held by reference, and taps and
+ * answers look the comment up in it at that moment, by identity first and by comment id second.
  */
 package com.dravenix.bussiness.video.adapter;
 
@@ -37,6 +37,10 @@
         void onPraiseResult(AddOrDelPraiseLogBean result);
     }
 
+    /**
+     * Every position handed out is the comment's index in the list at the moment of the tap. Taps
+     * on a comment that has left the list are not reported.
+     */
     public interface OnItemActionListener {
         /**
          * id tells which view was tapped: 1 avatar, 2 name, 3 text.
@@ -51,6 +55,11 @@
          */
         void onPraise(boolean isReply, long id, PraiseViewHolder holder);
     }
+
+    /**
+     * Payload of a row change that touches nothing but the praise count and the praised flag.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
 
     private final Context context;
     private final List<ArticleCommentBean.ListBean> comments;
@@ -70,6 +79,46 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * The current index of the comment, or -1 if it has left the list. After a reload the list
+     * holds new objects, so a comment with the same id stands in when the object itself is gone.
+     */
+    private int findComment(ArticleCommentBean.ListBean bean) {
+        long id = bean.getCommentId();
+        int sameId = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            ArticleCommentBean.ListBean current = comments.get(i);
+            if (current == bean) {
+                return i;
+            }
+            if (sameId < 0 && current.getCommentId() == id) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Writes a successful answer into the praised comment and, if a reload has replaced it, into
+     * the listed one too, then redraws the praise part of its row.
+     */
+    private void applyPraise(ArticleCommentBean.ListBean bean, AddOrDelPraiseLogBean result) {
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        bean.setPraiseCount(result.getTotalCount());
+        bean.setPraised(result.isAdd());
+        int index = findComment(bean);
+        if (index < 0) {
+            return;
+        }
+        // Mostly the same object as bean, in which case this changes nothing.
+        ArticleCommentBean.ListBean listed = comments.get(index);
+        listed.setPraiseCount(result.getTotalCount());
+        listed.setPraised(result.isAdd());
+        notifyItemChanged(index, PRAISE_CHANGED);
+    }
+
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,21 +128,21 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         final ArticleCommentBean.ListBean bean = comments.get(position);
-        // Kept on the holder for its click handling and onPraiseResult, which both work with the
-        // bound index.
-        holder.position = position;
+        // Kept on the holder for its click handling and onPraiseResult. The index is not kept, as
+        // it goes stale when rows above come or go without a new bind here.
+        holder.boundComment = bean;
         holder.bindComment(bean.getNickname(), bean.getContent(), bean.getCommentDate(), bean.getReplyCount(), bean.getHeadImg());
         holder.bindPraise(bean.getPraiseCount(), bean.isPraised());
         List<ArticleCommentBean.ListBean.ReplysBean> replys = bean.getReplys();
         // Unlike the topic comments, replies show whenever a comment has any.
         holder.replyLayout.setVisibility(replys == null || replys.isEmpty() ? View.GONE : View.VISIBLE);
         if (replys != null) {
-            final int pos = position;
             for (final ArticleCommentBean.ListBean.ReplysBean reply : replys) {
                 holder.addReply(reply.getNickname(), reply.getTargetNickname(), reply.getContent(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        int pos = findComment(bean);
+                        if (pos >= 0 && listener != null) {
                             // The reply's writer is the target, while the id stays that of the
                             // top-level comment.
                             listener.onReply(pos, reply.getNickname(), reply.getUserId(), reply.getUserType(), bean.getCommentId());
@@ -104,14 +153,30 @@
         }
     }
 
-    /**
-     * Inner, not static, so it reaches the adapter's list, listener and notify calls.
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        ArticleCommentBean.ListBean bean = comments.get(position);
+        // The short way is only safe if the row already shows this very object and nothing but its
+        // praise has changed.
+        boolean praiseOnly = !payloads.isEmpty() && holder.boundComment == bean;
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PRAISE_CHANGED;
+        }
+        if (praiseOnly) {
+            holder.bindPraise(bean.getPraiseCount(), bean.isPraised());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Inner, not static, so it reaches the adapter's list, listener and lookup.
      */
     class CommentHolder extends CommentRowHolder implements View.OnClickListener, PraiseViewHolder {
         /**
-         * -1 until the first bind.
-         */
-        int position = -1;
+         * The comment this row shows, null until the first bind.
+         */
+        ArticleCommentBean.ListBean boundComment;
 
         CommentHolder(View itemView) {
             super(itemView);
@@ -125,8 +190,8 @@
         @Override
         public void onClick(View v) {
             // An adapter position below 0 (NO_POSITION) means the row is leaving or not laid out,
-            // so the tap is dropped; otherwise the index from the last bind is used.
-            int pos = getAdapterPosition() < 0 ? -1 : position;
+            // so the tap is dropped; otherwise the shown comment is looked up where it is now.
+            int pos = getAdapterPosition() < 0 || boundComment == null ? -1 : findComment(boundComment);
             if (pos < 0 || listener == null) {
                 return;
             }
@@ -137,17 +202,7 @@
                 listener.onPraise(false, bean.getCommentId(), new PraiseViewHolder() {
                     @Override
                     public void onPraiseResult(AddOrDelPraiseLogBean result) {
-                        if (result == null || !result.isSuccess()) {
-                            return;
-                        }
-                        bean.setPraiseCount(result.getTotalCount());
-                        bean.setPraised(result.isAdd());
-                        // Looked up again by identity, since the comment may have moved or gone
-                        // while the request ran; -1 means it is gone and no row is redrawn.
-                        int index = comments.indexOf(bean);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        applyPraise(bean, result);
                     }
                 });
             } else if (v == replyNumTv) {
@@ -161,15 +216,9 @@
 
         @Override
         public void onPraiseResult(AddOrDelPraiseLogBean result) {
-            // Bounds checked because position comes from the last bind and the list may have
-            // shrunk since.
-            if (result == null || !result.isSuccess() || position < 0 || position >= comments.size()) {
-                return;
-            }
-            ArticleCommentBean.ListBean bean = comments.get(position);
-            bean.setPraiseCount(result.getTotalCount());
-            bean.setPraised(result.isAdd());
-            notifyItemChanged(position);
+            if (boundComment != null) {
+                applyPraise(boundComment, result);
+            }
         }
     }
 }
